The expert multi-package subscription screen crashes when the server sends a colour it cannot use. The observer that fills the screen converts server colour strings itself for the title, subtitle, background gradient, ribbon close icon, separator rows, subscribe button and restore link. A malformed value, an empty string, or a missing secondary theme colour while a ribbon is present throws on the main thread. Each of these colours should fall back to the default the screen already uses, and the gradient should be skipped, so one bad field cannot take down the purchase screen.

The observer styles several views directly from strings in the package info. Each of those strings goes straight into Color.parseColor. The title colour defaults to "#191d3a" and the subtitle to "#757789". The button text colour defaults to "#FFFFFF". The button colour and the theme secondary colour default to "#57C038". Every one of these defaults covers only null. An empty string, a value without the leading '#', a hex string of the wrong length or one with invalid digits still reaches parseColor and throws. The existing comment next to the title colour already says that a malformed server colour fails the call.

The ribbon branch is worse. It tints imgClose2 with the theme secondary colour and applies no default at all, and the comment above the branch says so. If the server sends a ribbon but no theme_secondary_color, parseColor receives null and throws before the close icon gets its click listener. The other two tints from the same field, the startsLayout3 tint and the bottom separator tint, fall back to "#57C038", so the ribbon tint is the odd one out.

An exception here is not contained. This is a LiveData observer, so onChanged runs on the main thread and an uncaught exception takes the app down. Even if something caught it, the fragment would be left half-configured. packageInfo, selectedPackage and paymentState are written along the way, and the buttons get their listeners near the end. A cosmetic field from the server should never cost the user the purchase screen.

I want one rule for every colour this observer parses itself. A null, empty or unparseable value behaves like a missing one. Where the code already has a default, that default applies, and the ribbon tint gets "#57C038" like the other secondary-colour uses. For the background gradient there is no default. The code only applies the gradient when both ends are non-empty, and otherwise leaves both layouts on the background they already have. I keep that behaviour and extend "non-empty" to "parseable".

For this I need two small static helpers in the class. The first turns a string into a colour or nothing. It returns null for null or empty input and for anything that makes Color.parseColor throw IllegalArgumentException. The NumberFormatException thrown for bad hex digits is a subclass of that, so it is covered. The empty-string check has to come before the call, because parseColor reads the first character of the string. The second helper takes a fallback string and parses it when the first helper gives nothing. The fallbacks are all literal, well-formed colours, so parsing them cannot throw.

I considered wrapping the whole styling section in a single try/catch. That would swallow the failure, but the views after the bad one would stay unstyled and the listeners set at the end would never be attached. I also considered normalising the strings, for example by adding a missing '#'. That guesses at the server's intent and still leaves truly broken values crashing. Falling back per field keeps each view's behaviour independent and reuses defaults the code already encodes.

At the title and subtitle, the null-then-default blocks collapse into one call each with the same default literal. The comment about parseColor throwing is no longer true and gets replaced. At the gradient, the two strings become nullable integers from the first helper. The condition checks both for null, and the int array is built from those values. The comment now says "non-empty and parseable".

At the ribbon, the tint uses the helper with "#57C038". The comment above the branch changes from "has no default here" to say that the same default as the separator applies. At startsLayout3 and the separator, the ternaries become helper calls with the same "#57C038". I reword the startsLayout3 comment to cover unparseable values as well as null. At the subscribe button, the text colour and the background tint go through the helper with "#FFFFFF" and "#57C038". The comment about btn_text being set as is stays accurate, because only colours get defaults. The restore link's text colour uses btn_color with "#57C038" in the same way, so the button and the link still match.

Take a title_text_color of "191d3a", without the '#'. Today that string is not null, so it goes to parseColor. parseColor treats it as a colour name, finds no match and throws IllegalArgumentException, and the delivery crashes after the logo has loaded. With the helper, the first parse fails, "#191d3a" is used, and the rest of the screen is built normally.

Second example: a ribbon URL is present and theme_secondary_color is absent. Today the ribbon image loads and imgClose2 becomes visible. Then parseColor(null) throws, so the adapter is never built and the subscribe button never gets its listener. With the change, the icon is tinted "#57C038", the same colour the separator and startsLayout3 already use in that case, and everything after runs as before.

Valid input must behave exactly as today. Take a title colour of "#FF0000". The first helper returns the parsed value and the fallback is never touched, so the same int reaches setTextColor. For the gradient with "#FFFFFF" and "#000000", both integers are non-null and the GradientDrawable gets the same two colours in the same order. Null values fall back to the same literals as before. The only cases that behave differently are the ones that currently throw.

The scope is the colours this observer applies itself. DetailsAdapter, PackageAdapter and applyTermsText receive raw colour strings, such as theme_primary_color, package_text_color, badge_text_color and terms_text_color. They probably parse those on their own. Hardening them belongs in those classes and has to be checked there. Changing what this observer hands them would alter their inputs and is outside this task. The fragment's constructor and public field remain as they are, and the one caller keeps constructing the observer with the fragment.

A test should feed a model with a malformed title colour, an empty subtitle colour, a gradient with one bad end, and a ribbon without theme_secondary_color. It should then assert that onChanged completes, and that the title, subtitle and close icon carry the default colours. It should also check that the template layout keeps its original background and that the subscribe button has a click listener. A second case with all-valid colours should confirm that every view gets exactly the parsed server colours, so the fallbacks never replace good values.

@@ -53,6 +53,32 @@
 
     public PackageInfoObserver2(ExpertMultiplePackagesTemplateFragment expertMultiplePackagesTemplateFragment) {
         this.fragment = expertMultiplePackagesTemplateFragment;
+    }
+
+    /**
+     * Parses a server color, returning null for a null or empty string and for any value that
+     * Color.parseColor rejects, so a bad field never throws out of onChanged.
+     */
+    private static Integer parseColorOrNull(String color) {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for invalid hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Parses a server color, falling back to the given default when the value is null, empty or
+     * unparseable. The fallback is always a well-formed literal.
+     */
+    private static int parseColorOrDefault(String color, String fallback) {
+        Integer parsed = parseColorOrNull(color);
+        return parsed != null ? parsed : Color.parseColor(fallback);
     }
 
     @Override
@@ -160,13 +186,9 @@
                     titleVisibility = 0;
                 }
                 textView.setVisibility(titleVisibility);
-                String title_text_color = packageInfo2.getTitle_text_color();
-                if (title_text_color == null) {
-                    title_text_color = "#191d3a";
-                }
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a malformed server color fails this call.
-                textView.setTextColor(Color.parseColor(title_text_color));
+                // A null, empty or unparseable server color falls back to the default instead of
+                // failing the whole delivery.
+                textView.setTextColor(parseColorOrDefault(packageInfo2.getTitle_text_color(), "#191d3a"));
             }
             String sub_title = packageInfo2.getSub_title();
             if (sub_title == null) {
@@ -181,19 +203,14 @@
                     subTitleVisibility = 0;
                 }
                 textView2.setVisibility(subTitleVisibility);
-                String sub_title_text_color = packageInfo2.getSub_title_text_color();
-                if (sub_title_text_color == null) {
-                    sub_title_text_color = "#757789";
-                }
-                textView2.setTextColor(Color.parseColor(sub_title_text_color));
-            }
-            String bg_gradient_start_color = packageInfo2.getBg_gradient_start_color();
-            String bg_gradient_end_color = packageInfo2.getBg_gradient_end_color();
-            // The gradient is applied only when both ends are non-empty; otherwise both layouts
-            // keep the background they already have.
-            if (bg_gradient_start_color != null && bg_gradient_start_color.length() != 0
-                    && bg_gradient_end_color != null && bg_gradient_end_color.length() != 0) {
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(bg_gradient_start_color), Color.parseColor(bg_gradient_end_color)});
+                textView2.setTextColor(parseColorOrDefault(packageInfo2.getSub_title_text_color(), "#757789"));
+            }
+            Integer bg_gradient_start_color = parseColorOrNull(packageInfo2.getBg_gradient_start_color());
+            Integer bg_gradient_end_color = parseColorOrNull(packageInfo2.getBg_gradient_end_color());
+            // The gradient is applied only when both ends are non-empty and parseable; otherwise
+            // both layouts keep the background they already have.
+            if (bg_gradient_start_color != null && bg_gradient_end_color != null) {
+                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{bg_gradient_start_color, bg_gradient_end_color});
                 // One top-to-bottom drawable with square corners is set on both the template
                 // layout and the scroll root.
                 gradientDrawable.setCornerRadius(0.0f);
@@ -325,7 +342,7 @@
             fragment.applyTermsText(price, packageInfo2.getTerms_text_color());
             String ribbon = packageInfo2.getRibbon();
             // Only this branch makes imgClose2 visible, and it tints the icon with
-            // theme_secondary_color, which has no default here.
+            // theme_secondary_color, falling back to the same "#57C038" as the separator.
             if (ribbon != null) {
                 com.bumptech.glide.Glide.with((AppCompatImageView) fragment.getCachedView(R.id.imgViewRibbon)).asDrawable().load(ribbon).into((AppCompatImageView) fragment.getCachedView(R.id.imgViewRibbon));
                 ((AppCompatImageView) fragment.getCachedView(R.id.imgViewRibbon)).bringToFront();
@@ -335,7 +352,7 @@
                 }
                 ImageView imgClose2 = (ImageView) fragment.getCachedView(R.id.imgClose2);
                 if (imgClose2 != null) {
-                    imgClose2.setImageTintList(ColorStateList.valueOf(Color.parseColor(packageInfo2.getTheme_secondary_color())));
+                    imgClose2.setImageTintList(ColorStateList.valueOf(parseColorOrDefault(packageInfo2.getTheme_secondary_color(), "#57C038")));
                 }
             }
             ImageView imgClose3 = (ImageView) fragment.getCachedView(R.id.imgClose2);
@@ -361,15 +378,13 @@
             fragment.paymentState = paymentState;
             LinearLayoutCompat startsLayout33 = (LinearLayoutCompat) fragment.getCachedView(R.id.startsLayout3);
             if (startsLayout33 != null) {
-                String theme_secondary_color = packageInfo2.getTheme_secondary_color();
-                // Falls back to "#57C038" when the theme secondary color is null; the separator
-                // and the buttons use the same default.
-                startsLayout33.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(theme_secondary_color != null ? theme_secondary_color : "#57C038")));
+                // Falls back to "#57C038" when the theme secondary color is null, empty or
+                // unparseable; the separator and the buttons use the same default.
+                startsLayout33.setBackgroundTintList(ColorStateList.valueOf(parseColorOrDefault(packageInfo2.getTheme_secondary_color(), "#57C038")));
             }
             View separator_view_bottom = fragment.getCachedView(R.id.separator_view_bottom);
             if (separator_view_bottom != null) {
-                String theme_secondary_color2 = packageInfo2.getTheme_secondary_color();
-                separator_view_bottom.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(theme_secondary_color2 != null ? theme_secondary_color2 : "#57C038")));
+                separator_view_bottom.setBackgroundTintList(ColorStateList.valueOf(parseColorOrDefault(packageInfo2.getTheme_secondary_color(), "#57C038")));
             }
             RecyclerView recyclerView = (RecyclerView) fragment.getCachedView(R.id.recyclerViewJawabkomProducts);
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the layout is not
@@ -411,16 +426,11 @@
             AppCompatButton subscribe_btn = (AppCompatButton) fragment.getCachedView(R.id.subscribe_btn);
             if (subscribe_btn != null) {
                 String btn_text = packageInfo2.getBtn_text();
-                String btn_text_color = packageInfo2.getBtn_text_color();
-                if (btn_text_color == null) {
-                    btn_text_color = "#FFFFFF";
-                }
                 // btn_text may be null and is set as is; only the text and background colors get
                 // defaults.
                 subscribe_btn.setText(btn_text);
-                subscribe_btn.setTextColor(Color.parseColor(btn_text_color));
-                String btn_color = packageInfo2.getBtn_color();
-                subscribe_btn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(btn_color != null ? btn_color : "#57C038")));
+                subscribe_btn.setTextColor(parseColorOrDefault(packageInfo2.getBtn_text_color(), "#FFFFFF"));
+                subscribe_btn.setBackgroundTintList(ColorStateList.valueOf(parseColorOrDefault(packageInfo2.getBtn_color(), "#57C038")));
                 // Taps on subscribe, restore and close all route to the fragment's onClick.
                 subscribe_btn.setOnClickListener(fragment);
             }
@@ -444,9 +454,8 @@
             }
             TextView textView6 = (AppCompatTextView) fragment.getCachedView(R.id.restore_btn);
             if (textView6 != null) {
-                String btn_color2 = packageInfo2.getBtn_color();
                 // The restore text uses the button color so the two match, with the same default.
-                textView6.setTextColor(Color.parseColor(btn_color2 != null ? btn_color2 : "#57C038"));
+                textView6.setTextColor(parseColorOrDefault(packageInfo2.getBtn_color(), "#57C038"));
             }
         }
     }
